With models 1 and 2, clicking some notes does nothing. Model 1 opens a screen only for notes of type "1", and model 2 only for types "1" and "2". For any other type the click ends silently, which looks like a broken tab to the user. Every click should lead somewhere: notes of type "1" should keep opening their record, and every other note should open the note screen with the whole note, on the same terms model 2 already gives type "2". The other models should behave as they do today.

The class comment states the problem itself: models 1 and 2 open a screen only for certain note types, so for other types the click opens nothing. In both branches the call with "click_tab" runs first, then the type is compared, and when no comparison holds the function simply returns. No screen is pushed and nothing on this path tells the user why. A click handler that can finish without any visible effect looks like a defect from the outside, even when the code does exactly what its comments say.

The cause is a missing case, not a wrong comparison. Model 1 has a single if on `note.type == "1"` with no else. Model 2 has two separate ifs, one for "1" and one for "2", again with nothing for the rest. The two branches also disagree. Model 2 knows that a note of type "2" belongs on `NoteScreen`, while model 1 drops the very same note.

Two inputs show it. Take model 1 and a note whose type is "2": today the condition is false and the click ends without navigation. With the new lines the else side runs and `openScreen` receives a `NoteScreen` holding that note, with `NoteResultCallback(1, context)`. Now take model 2 and a note whose type is "3": today both checks fail and nothing opens, whereas afterwards it gets that same `NoteScreen`. A note of type "1" takes the record path under both models, before and after.

I choose the note screen as the destination for unmatched types because the code already leans that way. The comment at the top of `invoke` says that any model value without its own branch opens `NoteScreen` with the whole note, so the note is the established general answer. In models 1 and 2 the record is the specialised one, tied to type "1". Sending an unknown type to `RecordScreen` would rest on `note.record` being meaningful for it, and nothing in these branches supports that.

The alternative is to add only the missing "2" case to model 1 and leave other types alone. That would bring the two models into line, but it would keep the real gap: any type outside the two known strings would still produce a dead click. An else covers the whole range, including a type value introduced later, and it replaces the second independent if in model 2 with a plain either-or. The existing comment there already says the two checks cannot both hold, so nothing is lost by joining them.

The callback needs a decision. Model 1 hands `JobRefreshCallback(viewModel, context, 3)` to the record screen, and I could pass that to the note screen as well. I prefer `NoteResultCallback(1, context)`, because that is the pairing model 2 already uses when it opens a note, so it is known to fit `NoteScreen`. I infer from the name that `JobRefreshCallback` probably refreshes the job list, so it still has to be checked that nobody expects such a refresh after a note is opened through model 1. The view model still goes to `openScreen` as before.

Since both branches then open the same screen with the same callback, I put that call in one small private function, `openWholeNote`, and let each else side call it. Writing the construction out twice would invite the two branches to drift apart. I keep the function narrow, with the callback fixed inside it, because it serves only these two models. Nothing about how callers build or invoke the class changes, as the function is private.

On edge cases, the comparison is Kotlin's `==`, so an empty type, or a null one if the property allows it, compares as not equal to "1" without throwing. Such a note now goes to the note screen too, which seems the right result for a note whose type is unknown. The "click_tab" call stays at the head of both branches and still happens exactly once per click, before the screen opens.

Several comments become false and have to follow. The class comment must no longer say that a click can open nothing. The overview in `invoke` currently lists model 1 beside 0 and 4 as always opening the record, which is already loose today and would be plainly wrong afterwards, so models 1 and 2 get a sentence of their own. The remarks inside the two branches need the same correction, otherwise the next reader would take the old gap for intended behaviour.

A test should pin the outcome by type for models 1 and 2: type "1" gives a record screen, while "2", an unknown value such as "3" and an empty string all give a note screen carrying the same note. Each case should also check that exactly one screen opens, which guards the either-or in model 2. The target can probably be observed through the navigator, though how `openScreen` uses it needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Opens a record screen or a note screen for a note, with model choosing the target screen and the
  * callback handed to it. Every branch first calls com.bumptech.glide.e.I().a with "click_tab",
- * then passes the navigator, the screen and the view model to openScreen. Models 1 and 2 open a
- * screen only for certain note types, so for other types the click opens nothing.
+ * then passes the navigator, the screen and the view model to openScreen. Models 1 and 2 pick the
+ * screen by note type: type "1" opens the record and any other type opens the note, so every click
+ * leads to a screen.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -32,9 +33,28 @@
         model: Int,
     ) : this(navigator, note, viewModel, context, model)
 
+    /**
+     * Opens NoteScreen with the whole note for models 1 and 2, which come here for every note that
+     * is not of type "1".
+     */
+    private fun openWholeNote() {
+        openScreen(
+            navigator,
+            NoteScreen(
+                note,
+                NoteResultCallback(
+                    1,
+                    context,
+                ),
+            ),
+            viewModel,
+        )
+    }
+
     override fun invoke() {
-        // Models 0, 1 and 4 open RecordScreen with note.record. Models 3, 5 and any other value
-        // open NoteScreen with the whole note, and model 2 depends on the note type.
+        // Models 0 and 4 open RecordScreen with note.record. Models 3, 5 and any other value open
+        // NoteScreen with the whole note. Models 1 and 2 open RecordScreen for a note of type "1"
+        // and NoteScreen for every other note.
         when (model) {
             0 -> {
                 com.bumptech.glide.e.I().a("click_tab")
@@ -50,8 +70,8 @@
 
             1 -> {
                 com.bumptech.glide.e.I().a("click_tab")
-                // Only a note of type "1" opens a screen here; any other type ends the click
-                // without navigation.
+                // Only a note of type "1" opens its record here; any other type opens the note, as
+                // in model 2.
                 if (note.type == "1") {
                     openScreen(
                         navigator,
@@ -61,13 +81,15 @@
                         ),
                         viewModel,
                     )
+                } else {
+                    openWholeNote()
                 }
             }
 
             2 -> {
                 com.bumptech.glide.e.I().a("click_tab")
-                // Type "1" opens the record and type "2" opens the note. The two checks are
-                // separate but cannot both hold, and any other type opens nothing.
+                // Type "1" opens the record. Type "2" and any type not known here open the note,
+                // so the click never ends without a screen.
                 if (note.type == "1") {
                     openScreen(
                         navigator,
@@ -80,19 +102,8 @@
                         ),
                         viewModel,
                     )
-                }
-                if (note.type == "2") {
-                    openScreen(
-                        navigator,
-                        NoteScreen(
-                            note,
-                            NoteResultCallback(
-                                1,
-                                context,
-                            ),
-                        ),
-                        viewModel,
-                    )
+                } else {
+                    openWholeNote()
                 }
             }
 
